The capture-and-upload test reads the archive back but only checks its entry names and their order. It never looks at what the entries hold, so an upload that zips empty, truncated or wrong files under the right names would still pass. The test should also check that each archived entry holds exactly the bytes the simulated camera last wrote to the file of that name. That covers the photo and the video, including the case where a later capture reuses an output file. This makes the test prove the captures really reach the archive.

Today the test ends by listing the one file in the app's Pictures folder, opening it as a `ZipFile`, and collecting each `ZipEntry`'s name into `names`. It then asserts that list equals "pickImageResult.jpeg" followed by "pickVideoResult.mp4". The bytes inside the entries are never read. Meanwhile `capture` writes distinct content for every shot, "photo", "video one" and "video two", into the file named by the intent's `EXTRA_OUTPUT`. So the test already produces distinguishable data and then throws away the chance to check it.

The gap matters because the names alone say little about the zipping. An archive built from the right names but empty entries would satisfy the current assertion. So would one built from stale files or with a stream that was never flushed. The toast "Media Files Zipped Successfully" does not prove it either.

The natural fix is to remember what each capture wrote and compare it with what comes out of the archive. I key that record by the bare name of the output file: `new File(output.getPath()).getName()`. The archive's entries are bare names, as the existing comment says, so the two line up directly. I keep a `Map<String, String>` field beside `runner`. In `capture` I build the `File` once, write through it as before, and then put the content under its name.

I considered hard-coding the expectation instead, "photo" for the jpeg and "video one" for the mp4, next to the expected names. That would guess at something the test does not control. The app chooses the output file per capture. The second video is captured and written even though it is not listed, and it probably goes to the same "pickVideoResult.mp4". If so, the file on disk holds "video two" when the upload runs, and the archive rightly carries that. With a map keyed by file name, a reused name simply overwrites the earlier entry. The expectation is then whatever that file last held before zipping, which is exactly what a correct zipper must copy. If the app names files differently, the map holds each separately and the check still works.

For reading, I add a small helper that opens `zip.getInputStream(entry)`, takes `readAllBytes()`, and builds a `String`. It uses the same default charset that `content.getBytes()` uses when writing, so plain ASCII round-trips exactly. The loop over entries collects contents alongside names in the same order. After the existing name assertion, which stays as it is, a second loop asserts that each entry's text equals the map's value for that name. The entry name is the failure message. If the archive held a name no capture wrote, `written.get` returns null and the assertion fails with that name shown. This needs imports for `IOException`, `InputStream`, `HashMap` and `Map`. `readAllBytes` is available because the test already relies on `List.of`.

Take the photo as an example. `capture(0, "photo")` writes five bytes to the file ending in "pickImageResult.jpeg", and the map gets "pickImageResult.jpeg" → "photo". Today the archive entry with that name passes whatever it contains. Under the new lines it must read back as "photo". An empty entry would now fail with expected "photo", actual "". For the videos, if both write "pickVideoResult.mp4", the map ends at "video two" and the entry must hold "video two". If the zipper copied the first recording from somewhere else, the test catches the difference.

The new check only runs after the existing assertions pass: exactly one archive, and names in the expected order. So it only sharpens the test and loosens nothing. The field is an instance field, and JUnit makes a fresh test instance per method, so no state leaks between tests. The comment above `capture`'s write still holds, because the path still comes from `getPath`. I add a short comment at the content loop so the reason for keying by name is clear to the next reader.

@@ -40,9 +40,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -68,6 +72,12 @@
    * Set by the test's launch; all helpers read the current activity through it.
    */
   private AppRunner runner;
+
+  /**
+   * What each capture last wrote, by the bare name of its output file; the archive's entries are
+   * checked against it.
+   */
+  private final Map<String, String> written = new HashMap<>();
 
   @Test
   public void capturesAreListedWithTheLocationAndZipped() throws Exception {
@@ -128,12 +138,19 @@
     File[] zips = device.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
     assertEquals(1, zips.length);
     List<String> names = new ArrayList<>();
+    List<String> contents = new ArrayList<>();
     try (ZipFile zip = new ZipFile(zips[0])) {
       for (ZipEntry entry : Collections.list(zip.entries())) {
         names.add(entry.getName());
+        contents.add(read(zip, entry));
       }
     }
     assertEquals(List.of("pickImageResult.jpeg", "pickVideoResult.mp4"), names);
+    // Each entry holds what the camera last wrote to the file of that name; a capture that reuses
+    // a name replaces what an earlier one wrote there.
+    for (int i = 0; i < names.size(); i++) {
+      assertEquals(names.get(i), written.get(names.get(i)), contents.get(i));
+    }
   }
 
   /** A camera app on the device for this capture action. */
@@ -159,13 +176,22 @@
     Intent target = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
     Uri output = target.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     // getPath is used as a file path, so this expects a file-scheme uri from the app.
-    try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+    File file = new File(output.getPath());
+    try (FileOutputStream out = new FileOutputStream(file)) {
       out.write(content.getBytes());
     }
+    written.put(file.getName(), content);
     // The result is delivered against the chooser intent with an empty data intent, so the app
     // must read the capture from the output file it chose.
     shadowOf(runner.current()).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
     runner.runUntil(a -> false, 300);
+  }
+
+  /** The entry's bytes as text, read back the way capture wrote them. */
+  private String read(ZipFile zip, ZipEntry entry) throws IOException {
+    try (InputStream in = zip.getInputStream(entry)) {
+      return new String(in.readAllBytes());
+    }
   }
 
   /** The source dialog's row; the dialog lives beside the tab, in the home screen's fragments. */
